In the files repository contract, the conflict handler parameters are written out as long nested FileV2 names. The move handler is spelled in full for both moving and renaming, and only side comments say that copy and move differ while rename follows move. Those facts should live in one place, so that the signatures read clearly and the pairing of rename with move cannot drift apart unnoticed. This is a tidy-up only. Existing callers and implementers must compile unchanged and pass the same values, with no change in behaviour for copying, moving, renaming or uploading.

The contract takes a conflict handler in four functions: copy, move, rename and allocateAndUpload. Each one spells its type as a path into FileV2. Copy uses FileV2.CopyRequest.ConflictHandler, move and rename both use FileV2.MoveRequest.ConflictHandler, and the upload uses FileV2.AllocateConflictHandler. Two of these types share the simple name ConflictHandler, so the only thing that tells them apart in a signature is the middle segment of a long name.

The comments show where this hurts. One sits above copy to say that copy and move take distinct types, and another sits above rename to say that it reuses the type of move. Both describe a relation between types that the code expresses only by repetition. If someone changes the handler on move and forgets rename, the comment becomes false and nothing in the interface points at the mismatch. I want the relation to be held by a name, with the explanation attached to that name.

I will declare three type aliases ahead of the interface: CopyConflictHandler, MoveConflictHandler and UploadConflictHandler. Move and rename then both refer to MoveConflictHandler, so the shared type is stated once. The comment above copy is no longer needed, because the two signatures now visibly differ and the alias documentation says why. Rename keeps a short line saying that its conflicts are settled as for move, since that is useful to someone reading only that function.

Import aliases would shorten the signatures too, but they exist only inside this file and cannot carry documentation. An implementation or a caller that wants the shorter name would have to repeat the import. A single handler enum of the app's own would go further, but it would need a mapping to the FileV2 types and would reject the values callers pass today. That is a change of contract, not a tidy-up. Aliases for copy and upload are each used only once here; I still add them, because leaving two of the three kinds in the long form would make the signatures harder to compare.

An alias introduces no new type, which is what makes this safe. The rename dialog passes FileV2.MoveRequest.ConflictHandler.CREATE_NEW_NAME as the third argument of rename. Today the parameter is FileV2.MoveRequest.ConflictHandler and the call is accepted; afterwards the parameter is MoveConflictHandler, which expands to that same type, so the same value arrives. The share document writer passes FileV2.AllocateConflictHandler.CREATE_NEW_REVISION to allocateAndUpload, and that works out the same way. The fourth parameter there, progressListenerFactory, keeps its null default.

The separation between the kinds also survives. Handing a FileV2.CopyRequest.ConflictHandler value to move is a compile error today and stays one, because the two aliases expand to different types. An implementation that overrides these functions with the long names still overrides them, so nothing else has to change with this. Parameter names and their order stay as they are in all four functions, which matters for any call that uses named arguments.

The aliases are top-level and public, so they do add three names to the package no.elnebex.app.data.repository.files. A clash is unlikely, but it still has to be checked that nothing in that package already uses one of them. They cannot be private in any useful sense, since the point is that implementers may use them as well. The header comment also needs a small update: it mentions the handler types of copy, move and upload but leaves rename out, and it should say where the names are found.

There is no runtime behaviour to test, so compiling the existing callers and the implementation untouched is the main check. If a test is wanted, a small fake that overrides move and rename with FileV2.MoveRequest.ConflictHandler, called through the interface with CREATE_NEW_NAME, would pin down that the old spelling still fits both functions and that the value comes through as passed. I see no value in asserting on the alias names themselves.

@@ -3,8 +3,8 @@
  * searching, creating, copying, moving, deleting, restoring, sharing, uploading and downloading.
  * Most calls are suspend functions that return Result, so failures come back as values. search
  * instead returns a Sequence and getChildrenFlow a Flow. Copy, move and upload each take their own
- * FileV2 conflict handler type per call, and the companion lists the characters that names may not
- * contain.
+ * FileV2 conflict handler type per call, and rename takes the one of move; the aliases ahead of the
+ * interface name those types. The companion lists the characters that names may not contain.
  */
 package no.elnebex.app.data.repository.files
 
@@ -19,6 +19,26 @@
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.data.remote.util.ProgressListenerFactory
 import no.elnebex.app.data.repository.files.model.PagingFolderData
+
+/**
+ * What [FilesRepository.copy] is told to do about a conflict.
+ *
+ * FileV2 has one handler type per request kind, so this is not interchangeable with
+ * [MoveConflictHandler].
+ */
+typealias CopyConflictHandler = FileV2.CopyRequest.ConflictHandler
+
+/**
+ * What [FilesRepository.move] and [FilesRepository.rename] are told to do about a conflict.
+ *
+ * Renaming has no handler type of its own, both functions are meant to take this one.
+ */
+typealias MoveConflictHandler = FileV2.MoveRequest.ConflictHandler
+
+/**
+ * What [FilesRepository.allocateAndUpload] is told to do about a conflict.
+ */
+typealias UploadConflictHandler = FileV2.AllocateConflictHandler
 
 interface FilesRepository {
     suspend fun getPath(path: Path, resolveLinks: Boolean = false): Result<PathItem>
@@ -37,12 +57,9 @@
     suspend fun deletePermanently(path: Path): Result<Unit> =
         deletePermanently(listOf(path))
 
-    /**
-     * Copy and move take distinct FileV2 handler types, one per request kind.
-     */
-    suspend fun copy(path: Path, target: Path, conflictHandler: FileV2.CopyRequest.ConflictHandler): Result<PathItem>
+    suspend fun copy(path: Path, target: Path, conflictHandler: CopyConflictHandler): Result<PathItem>
 
-    suspend fun move(path: Path, target: Path, conflictHandler: FileV2.MoveRequest.ConflictHandler): Result<PathItem>
+    suspend fun move(path: Path, target: Path, conflictHandler: MoveConflictHandler): Result<PathItem>
 
     suspend fun setPublicShare(item: PathItem, shouldBeShared: Boolean): Result<PathItem>
 
@@ -98,10 +115,8 @@
 
     suspend fun createIfNotExisting(path: Path): Result<PathItem>
 
-    /**
-     * Renaming reuses the move conflict handler type.
-     */
-    suspend fun rename(path: Path, newName: String, conflictHandler: FileV2.MoveRequest.ConflictHandler): Result<PathItem>
+    /** Conflicts are settled as for [move]. */
+    suspend fun rename(path: Path, newName: String, conflictHandler: MoveConflictHandler): Result<PathItem>
 
     /**
      * Takes a factory rather than a stream, so the caller hands over how to open the stream
@@ -110,7 +125,7 @@
     suspend fun allocateAndUpload(
         inputStreamProvider: () -> InputStream,
         targetFolderPath: Path,
-        conflictHandler: FileV2.AllocateConflictHandler,
+        conflictHandler: UploadConflictHandler,
         progressListenerFactory: ProgressListenerFactory? = null,
     ): Result<FileV2.AllocateResponse>
 
